The gold race always builds exactly twenty civilian cars, and that number is written into the creation code twice. Nobody can pick a lighter or busier track without editing the class, and the comments also hard-code 20 and 21. I want to choose how many civilians a gold race builds: either when the race data is constructed or before loading starts. Twenty must stay the default, so current races and the existing test are unaffected. Setting the count after the cars exist, or setting a count below one, should fail loudly rather than be silently ignored.

Today `createCivilians` builds `new Entity[20]` and requests `AiDataFactory.createCivilianAttributes(20)`. Both loops then run to `civilians.length`. The 20 is a literal in two places and is repeated in the comments around it. The comments say the factory must return at least 20 attributes and that `hitShaders` ends up with 21 entries. The only switch the class offers over civilians is the protected `civiliansEnabled` flag, which is all or nothing. A caller cannot ask for eight civilians on a narrow track or thirty on a wide one.

The number belongs to the race data object, not to the creation method. So I want a `civilianCount` field initialised from a named constant, `DEFAULT_CIVILIAN_COUNT = 20`. `createCivilians` will use the field for both the array size and the attribute request. Keeping one field drives both places, so the array and the attribute array can no longer drift apart. That matters because the loop indexes `attributes[i]` up to `civilians.length`. If the two numbers ever differed, the loop would run off the end of the attribute array.

For changing the number I see two entry points. The first is a public `setCivilianCount(int)`. The second is a constructor overload that takes the count as a fourth argument and calls the setter. Race construction currently uses the three-argument constructor with a `RaceType.GOLD` check. That call keeps compiling and keeps getting twenty civilians. A fourth-argument constructor lets such a call site choose a count in one expression. The setter covers code that holds the data object before loading. A getter rounds this out, so a controller or HUD can read how many civilians were requested without touching the array.

Timing matters. `init` is where `createCivilians` runs, so a count set after that point would be silently ignored. `createPlayer` already guards its own one-shot work with `Preconditions.checkState(playerCar == null)`. I follow the same pattern in the setter with `Preconditions.checkState(civilians == null)`. `civilians` is probably null until `createCivilians` assigns it, just as `playerCar` is null until `createPlayer` does. The guard rejects a late call instead of letting it pretend to work. The constructor overload calls the setter after the three-argument constructor has run, and no civilians exist yet at that point. Field initialisers such as `hitShaders = new HashMap()` run after the super constructor. Since `createBigCar` puts into `hitShaders` during `init`, `init` probably does not run from the super constructor. `civilianCount` therefore already holds its default or chosen value when `createCivilians` reads it.

Next is the lower bound. A count of zero would build a zero-length array and ask the factory for zero attributes. I don't know how the factory or the later race logic handle an empty civilian array. Meanwhile `civiliansEnabled` already exists as the way to build none, and in that case `init` skips the step entirely. So the setter requires `count > 0` through `Preconditions.checkState`, which is the only checking call the file already uses with a boolean. Its comment points to `civiliansEnabled` for the no-civilians case. Negative values fail the same check, so the array size can never go negative.

I considered making the count a constructor-only value stored in a final field. That would be tidier, but it forces every caller that wants a non-default count through the constructor. It also rules out a subclass or setup code adjusting the number after construction and before loading. The `setPaused` setter shows the class already exposes plain setters for state the controller changes. A guarded setter fits that style better.

I also considered deriving the count from the attribute factory, calling it with no fixed number and sizing the array to what comes back. The factory's only visible form takes the count as an argument. The count is really a gameplay choice made by whoever sets up the race, so the factory does not own it.

The shader map follows the count automatically. Each civilian still gets its own `GOLD_AI_HITTED` shader from `ShaderManager` and is put into `hitShaders` under its entity. The big car still adds its own entry. So the map ends with `civilianCount + 1` entries when civilians are enabled. The gun looks up `hitShaders.get(target)` per car, so any count works for it as long as every civilian is in the map, and the loop guarantees that. The comment inside the loop currently claims exactly 21 entries. It has to say `civilianCount + 1`, with 21 as the default case.

Other comments become false and need mending. The class header says init builds "twenty civilian cars". The Javadoc on `createCivilians` says "Always builds exactly 20 civilians" and that the factory must return "at least 20 attributes". The inline comment says "The count 20 fixes both the array size...". Each gets reworded around the configured count, with twenty named as the default. The `init` comment about progress values 50, 55, 80 and 90 stays true because the progress calls don't change. I add one short sentence there saying the civilian step builds `civilianCount` cars, so a reader of `init` knows where the number comes from.

Two examples make the behaviour concrete. With the three-argument constructor and no setter call, `civilianCount` is 20. `createCivilians` builds twenty entities named `civilian0` through `civilian19`, all invisible, each with its own shader. `hitShaders` holds twenty-one distinct `ShaderInfo` values, exactly as today. The existing flow test asserts 21 distinct values and keeps passing. With `new GoldRaceData(env, car, person, 8)`, the array has length 8 and the factory is asked for 8 attributes. The civilians are named `civilian0` through `civilian7`, and `hitShaders` ends with nine distinct values. Calling `setCivilianCount(8)` after `init` has run, or calling it with 0, trips `checkState` and leaves the count unchanged.

A test should pin three things. A custom count yields that many civilians and `count + 1` distinct shader values. The default stays at 20 with 21 values. A late or non-positive count is rejected. Nothing else changes: the big car's 1.5 scale and invisibility, the player's machine gun and bullet level, `getBar` returning null, `isFirstPlay`, and the paused handling all keep their current behaviour. Existing callers see no difference unless they opt in to a different count.

@@ -1,7 +1,9 @@
 /*
  * Builds and holds the gold race's entities. After the base initialisation, init creates the
- * player car with a machine gun, then the enlarged big car, then (when civiliansEnabled) twenty
- * civilian cars, advancing the loading progress between steps. The big car and each civilian get a
+ * player car with a machine gun, then the enlarged big car, then (when civiliansEnabled) the
+ * configured number of civilian cars (twenty unless another count was chosen through the
+ * constructor or setCivilianCount before init), advancing the loading progress between steps.
+ * The big car and each civilian get a
  * hit-effect shader from ShaderManager, recorded in hitShaders under that entity so later code can
  * find it per car. All created big-car and civilian models start invisible. The paused flag is
  * written through setPaused, which the controller calls when the race starts, and read through
@@ -49,10 +51,27 @@
 	protected boolean spawnEnabled=true;
 	protected boolean civiliansEnabled=true;
 	
+	/** Number of civilian cars built when no other count is chosen. */
+	public static final int DEFAULT_CIVILIAN_COUNT = 20;
+	/**
+	 * Number of civilian cars createCivilians builds; changed only through the constructor or
+	 * setCivilianCount, before init.
+	 */
+	protected int civilianCount = DEFAULT_CIVILIAN_COUNT;
+	
 	public GoldRaceData(RaceEnvironment env, CarAttribute playerAttribute, PersonAttribute personAttribute) {
 		super(env, playerAttribute, personAttribute);
 				
 		trackName = env.trackName;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but builds civilianCount civilian cars instead of
+	 * DEFAULT_CIVILIAN_COUNT. The count must be at least one.
+	 */
+	public GoldRaceData(RaceEnvironment env, CarAttribute playerAttribute, PersonAttribute personAttribute, int civilianCount) {
+		this(env, playerAttribute, personAttribute);
+		setCivilianCount(civilianCount);
 	}
 
 	protected String trackName;
@@ -75,15 +94,16 @@
 	}	
 		
 	/**
-	 * Always builds exactly 20 civilians. The factory must return at least 20 attributes, because
-	 * both loops index attributes by civilians.length.
+	 * Builds exactly civilianCount civilians (DEFAULT_CIVILIAN_COUNT, twenty, unless another count
+	 * was chosen). The factory must return at least that many attributes, because both loops index
+	 * attributes by civilians.length.
 	 */
 	protected void createCivilians(LoadContext context) {
 		
-		// The count 20 fixes both the array size and the number of attributes requested, and both
+		// civilianCount fixes both the array size and the number of attributes requested, and both
 		// loops run to civilians.length.
-		civilians = new Entity[20];
-		CivilianAttribute[] attributes = AiDataFactory.createCivilianAttributes(20);
+		civilians = new Entity[civilianCount];
+		CivilianAttribute[] attributes = AiDataFactory.createCivilianAttributes(civilianCount);
 		for (int i=0; i<civilians.length; i++) {
 			CivilianAttribute.prepare(attributes[i]);					
 		}
@@ -98,8 +118,8 @@
 			//设置命中效果的shader
 			ShaderInfo shader = ShaderManager.getInstance().obtainShader(SHADER_TYPE.GOLD_AI_HITTED, false);
 			((Model3DComponent)civilians[i].getComponent(ComponentType.MODEL3D)).getObject3d().setShader(shader.getShader());
-			// Each civilian's shader is stored under its own entity, so hitShaders ends with 21
-			// entries when civilians are enabled.
+			// Each civilian's shader is stored under its own entity, so hitShaders ends with
+			// civilianCount + 1 entries (21 by default) when civilians are enabled.
 			hitShaders.put(civilians[i], shader);
 			
 			Preconditions.checkNotNull(civilians[i]);
@@ -108,6 +128,21 @@
 	
 	public void setPaused(boolean paused) {
 		this.paused = paused;
+	}
+	
+	/**
+	 * Sets how many civilian cars init builds. Must be called before init, while no civilians
+	 * exist yet, and the count must be at least one; to build no civilians at all,
+	 * civiliansEnabled is the switch.
+	 */
+	public void setCivilianCount(int count) {
+		Preconditions.checkState(civilians == null);
+		Preconditions.checkState(count > 0);
+		civilianCount = count;
+	}
+	
+	public int getCivilianCount() {
+		return civilianCount;
 	}
 	
 	protected void createBigCar(LoadContext context) {
@@ -142,7 +177,8 @@
 		super.init(context);
 
 		// Progress is reported as 50, 55, 80 and 90 around the three steps; when civiliansEnabled
-		// is false the civilian step is skipped but 90 is still reported.
+		// is false the civilian step is skipped but 90 is still reported. The civilian step builds
+		// civilianCount cars.
 		LoadingProgress.getInstance().setProgress(50);
 		Preconditions.begin("create player");
 		createPlayer(context.getGLContext());
